A composite solution records, cell by cell, which residuals were left out of the fit, but it cannot say how much data actually remained. Anyone who wants that figure has to walk the dimension-by-transit arrays themselves and get both the index order and the sense of the discarded marker right. Let a composite solution report how many residuals were kept, how many were kept for a given observation type, and how many transits still contribute at least one residual. Existing implementations must keep compiling unchanged, and the stored fields of the data model must stay as they are.

The interface holds the evidence for a fit in arrays laid out as dimObs x nTrans. Each cell of discarded marks whether the matching residual was left out, and each cell of residualKind names its observation type. At these places there are only plain accessors, so the question "how many residuals were really used" has no answer on the model itself. A reader gets nTrans, which fixes the second size of the arrays, and that size stays the same however many cells are marked as discarded.

The awkward part for a caller is that the loop is easy to get subtly wrong. The marker is negative, so a used residual is a false cell. The dimension comes first and the transit second, so counting transits means scanning down a column, while counting residuals is a plain pass over the rows. Repeating that in each consumer invites swapped indices or an inverted test, and neither mistake looks suspicious in the result. The interface already documents the layout, so the counting rule belongs beside it.

I want three numbers: retained residuals overall, retained residuals of one EpochObsTypes value, and transits with at least one retained residual. The last one cannot be derived from the first, because a transit with several dimensions may lose only some of them. I put each count next to the setter of the field it leans on most, so the description of the field and the rule that reads it stay together.

CompositeImpl implements this interface, so new abstract methods would break it. Default methods avoid that: the implementation inherits them and its own getters supply the data. This does require a Java 8 or later source level, which still has to be checked in the build. A separate helper class would also work, but it would move the rule away from the comments that define the layout. A stored count is worse still, since it would add a field to the model and could disagree with the arrays after a setter call.

Naming matters a little here. Tools around a data model like this probably discover fields through get and set pairs, and a method called getSomething without a stored field behind it could confuse them. I therefore start the names with count, and I state in the interface comment that these methods are derived and are not fields of the model. No getter or setter signature changes.

Take dimObs 2 and nTrans 3, with discarded equal to {{false, true, false}, {false, true, true}}. Today getNTrans gives 3 and the caller has only the raw array to work from. With the new methods, countUsedResiduals() gives 3, because two cells in the first row and one in the second are false. countUsedTransits() gives 2: the middle transit has both cells discarded, while the last still has its first dimension. If the first row is all of one observation type and the second row all of another, the count by type gives 2 for the first and 1 for the second.

On the edges, empty arrays with nTrans 0 give 0 from every method. Arrays that were never set are a different matter. If getDiscarded returns null, both residual counts fail with a NullPointerException, as does the transit count once nTrans is above 0, and I prefer that to a quiet 0 that would read as "everything was discarded". The transit count runs up to nTrans, so reaching past the end of a shorter discarded row also fails instead of returning a wrong figure. For the type comparison I call equals on the argument, which works whether or not EpochObsTypes is an enum, and which simply fails to match a cell holding null. A null argument is rejected with an exception as soon as a retained cell is reached.

A test should pin the example above, since its non-square shape catches swapped indices and its counts by type catch an inverted marker, which the other two counts would not show. It should also cover a solution with nothing discarded, where dimObs 2 and nTrans 30 must give 60 residuals and 30 transits, and one with everything discarded, where all counts are 0. A useful final check is that the counts by type, summed over the types present, equal the overall count.

@@ -9,6 +9,8 @@
  *
  *   COMPOSITE
  *   Inherits from TWO-BODY-SOLUTION
+ *
+ * The count methods are derived from the stored fields; they are not fields of the data model.
  */
 public interface Composite extends TwoBodySolution {
 
@@ -93,6 +95,25 @@
      */
     public void setNTrans(short nTrans);
 
+    /**
+     * Number of transits that keep at least one residual, so at most nTrans. Both nTrans and
+     * discarded must be set.
+     */
+    public default int countUsedTransits() {
+        boolean[][] discarded = getDiscarded();
+        int nTrans = getNTrans();
+        int used = 0;
+        for (int trans = 0; trans < nTrans; trans++) {
+            for (int dim = 0; dim < discarded.length; dim++) {
+                if (!discarded[dim][trans]) {
+                    used++;
+                    break;
+                }
+            }
+        }
+        return used;
+    }
+
     /*
      	normalised residuals for each transit and each dimension (dimObs x nTrans)
      */
@@ -114,6 +135,21 @@
      */
     public void setDiscarded(boolean[][] discarded);
 
+    /**
+     * Number of residuals that were not left out, over all dimensions and transits.
+     */
+    public default int countUsedResiduals() {
+        int used = 0;
+        for (boolean[] row : getDiscarded()) {
+            for (boolean leftOut : row) {
+                if (!leftOut) {
+                    used++;
+                }
+            }
+        }
+        return used;
+    }
+
     /*
      	type of residuals for each transit and each dimension (dimObs x nTrans)
      */
@@ -124,6 +160,23 @@
      */
     public void setResidualKind(EpochObsTypes[][] residualKind);
 
+    /**
+     * Number of residuals of the given observation type that were not left out.
+     */
+    public default int countUsedResiduals(EpochObsTypes kind) {
+        boolean[][] discarded = getDiscarded();
+        EpochObsTypes[][] residualKind = getResidualKind();
+        int used = 0;
+        for (int dim = 0; dim < discarded.length; dim++) {
+            for (int trans = 0; trans < discarded[dim].length; trans++) {
+                if (!discarded[dim][trans] && kind.equals(residualKind[dim][trans])) {
+                    used++;
+                }
+            }
+        }
+        return used;
+    }
+
     /*
      	normalised significance of all selected residuals taken from the epoch data.
      */
